The quantity dialog always opens in add mode, and nothing lets the calling screen choose its mode. Subtract-only or direct-entry screens therefore need an extra tap or cannot be built. Callers should be able to preset subtract, add or direct entry before or after showing the dialog, and find out which mode produced the value.

The dialog keeps its mode in inputMode. It starts at 1, and only onCheckedChanged changes it, when the user taps one of the two radio buttons. onBtnOKClick already handles a third mode, 2, which passes the parsed value through unsigned. No code in the class ever sets that mode. The field is also package-private, so the anonymous subclasses in other packages (the scan activities) cannot read it. As a result a screen that only removes stock must rely on the user tapping subtract, and direct entry is dead code.

I want a public setter that accepts only -1, 1 or 2 and ignores any other value, plus a getter so the callback can tell a delta from an absolute value. The setter has to work before show(), when radioGroup is still null. So it stores the mode and leaves syncing the widgets to a helper, which onCreate calls as well. I let the helper drive the radio group through RadioGroup.check instead of setting the text itself. That way the existing onCheckedChanged logic stays the single place that resets the text to "1". For mode 2 the radio group is hidden with GONE. A tap on a radio button would otherwise silently switch the dialog back to add or subtract.

onCreate calls the helper only when inputMode is not 1. Callers that never use the setter therefore get exactly today's layout state, whatever the layout checks by default. It probably checks the add button. RadioGroup.check does not fire the listener when the id is already checked, so presetting 1 on an open dialog whose add button is checked changes nothing. The helper runs before ini(), so the "1" written by the listener still ends up fully selected.

Example: today, if the user types 3 and presses OK without touching the radios, the callback gets 3. After setInputMode(-1) the dialog opens with subtract checked and the text "1". Typing 3 then gives -3. After setInputMode(2) the radios are gone, 7 gives 7, and getInputMode() returns 2. setInputMode(5) leaves the mode at 1. A test should cover the preset before show and the ignored invalid value.

@@ -130,6 +130,10 @@
             }
         });
 
+        if (inputMode != 1) {
+            applyInputMode();
+        }
+
         ini();
     }
 
@@ -163,6 +167,40 @@
         }
 
         System.out.println("inputMode2:" + inputMode);
+    }
+
+    /**
+     * 设置输入模式：1为增加，-1为减少，2为直接输入（隐藏单选）。其他值忽略。可在显示前后调用。
+     */
+    public void setInputMode(int mode) {
+        if (mode != 1 && mode != -1 && mode != 2) {
+            return;
+        }
+        inputMode = mode;
+        applyInputMode();
+    }
+
+    public int getInputMode() {
+        return inputMode;
+    }
+
+    private void applyInputMode() {
+        if (radioGroup == null) {
+            return;
+        }
+        switch (inputMode) {
+            case -1:
+                radioGroup.setVisibility(View.VISIBLE);
+                radioGroup.check(R.id.hk_dialog_input_radio0);
+                break;
+            case 1:
+                radioGroup.setVisibility(View.VISIBLE);
+                radioGroup.check(R.id.hk_dialog_input_radio1);
+                break;
+            default:
+                radioGroup.setVisibility(View.GONE);
+                break;
+        }
     }
 
     public void setDefaultValue(int defaultValue) {
